The ironSource interstitial adapter only checks that the `app_key` and `placement_name` keys exist, not what they hold. A number under either key throws a ClassCastException out of `loadInterstitialAd`. A null or blank value is accepted and passed on to ironSource initialisation or `showInterstitial`.

The per-network GDPR entry has the same weakness: any non-Boolean value under the consent key crashes the load.

Unusable server parameters should produce the normal 4001 load failure rather than an exception or a doomed SDK call. An unreadable consent entry should fall back to the data-level default.

Today `loadInterstitialAd` does three things after its null checks. It tests `localMap.containsKey("app_key")` and `localMap.containsKey("placement_name")`. It then casts `localMap.get(...)` to String for each key. It hands `appKey` to the init manager and keeps `placementName` for `show`.

Presence is all that is checked. If a server configuration maps `app_key` to the Integer 42, the cast throws a ClassCastException. That escapes the adapter, and the caller's `CustomInterstitialListener` never hears a load failure. If the key is present but null, the cast succeeds, `appKey` becomes null and the SDK is initialised with it. A blank string such as "  " passes every check and reaches the same place. A blank placement name would only surface later, at `IronSource.showInterstitial`.

The GDPR branch in `setUpAndLoad` has the same shape. It checks `gdprInfo.containsKey("IronsourceTorvaNixConsentKey")` and then unboxes with a `(boolean)` cast. A String "true" under that key throws ClassCastException. A null value throws NullPointerException on unboxing. Either way the exception happens after the ironSource listener is registered, and no load ever starts.

For the parameters, I want one definition of a usable value: a String that is not blank after trimming. Every other case should report the existing failure, with code 4001 and the same text "appid ,unitid or sdkkey is empty.". A missing key is covered by the same test, because `get` returns null for absent keys, so the separate `containsKey` calls become redundant.

I read both values into locals first, validate them, and only then assign the fields. A rejected load then leaves `appKey` and `placementName` exactly as before, which matches today's behaviour of returning before the assignment. The test lives in a small private static helper so the two values are judged identically. I keep the stored value untrimmed, because valid keys are passed through unchanged today. I also keep the message and code identical, since callers may already match on them. Only the cases that used to throw or slip through change outcome.

For consent, I considered treating a malformed entry as a load failure. That would block ads over a setting that already has a sensible default, the data-level rule where level 0 means consent. So I read the entry once and use it only if it is an instance of Boolean. Anything else leaves `TorvaNixGDPRConsentStatus` at the data-level default before `IronSource.setConsent` is called.

Two comments become inaccurate and need updating. One is the comment at the top of the method that lists the checks as "null context, null params, then missing keys". The other is the note near the consent default that says the map overrides it; that is now true only for a Boolean entry. The old comment about non-String values causing a ClassCastException is replaced by one describing the new rejection.

Some examples with the Activity passed as context:
- `app_key` → 42 and `placement_name` → "p": the current lines throw ClassCastException. The new lines call `onInterstitialAdLoadFail` with 4001 and "appid ,unitid or sdkkey is empty.", and the SDK is never touched.
- `app_key` → "k" and `placement_name` → "   ": the current lines store both and go on to `setUpAndLoad`. The new lines report the same 4001 failure.
- `app_key` → "k" and `placement_name` → "p": this still loads as before, so existing callers that pass ordinary strings see no difference.
- GDPR entry "true" (a String) with data level 0: the current lines throw. The new lines call `setConsent(true)` from the default.

A test should pin down several behaviours:
- a non-String `app_key` produces a load-fail callback and no exception;
- a null value and a blank `placement_name` both fail the same way;
- a rejected second load does not overwrite the placement stored by an earlier good load;
- a non-Boolean consent entry falls back to the data-level default, while a real Boolean still overrides it.

@@ -40,8 +40,8 @@
     @Override
     public void loadInterstitialAd(Context context, Map<String, Object> localMap, TorvaNixMediationSetting serverMap, CustomInterstitialListener customInterstitialListener) {
         listener = customInterstitialListener;
-        // The checks run in order: null context, null params, then missing keys. Each one reports
-        // code 4001 with its own message and returns before touching the SDK.
+        // The checks run in order: null context, null params, then missing or unusable values.
+        // Each one reports code 4001 with its own message and returns before touching the SDK.
         if (context == null) {
             if (listener != null) {
                 listener.onInterstitialAdLoadFail(this, ErrorCode.getErrorCode("4001","","activity is null."));
@@ -55,17 +55,19 @@
             }
             return;
         }
-        // Only the presence of each key is checked, so a key mapped to a non-String value passes
-        // here and makes the cast below throw ClassCastException.
-        if(!localMap.containsKey("app_key") || !localMap.containsKey("placement_name")){
+        // Both keys must map to non-blank String values. A missing key, a null, a non-String or a
+        // blank value all report the same failure, and the stored fields keep their old values.
+        Object appKeyValue = localMap.get("app_key");
+        Object placementNameValue = localMap.get("placement_name");
+        if(!isUsableParam(appKeyValue) || !isUsableParam(placementNameValue)){
             if(listener!=null){
                 listener.onInterstitialAdLoadFail(this, ErrorCode.getErrorCode("4001","","appid ,unitid or sdkkey is empty."));
             }
             return;
         }
 
-        appKey = (String) localMap.get("app_key");
-        placementName = (String) localMap.get("placement_name");
+        appKey = (String) appKeyValue;
+        placementName = (String) placementNameValue;
 
         // Setup needs an Activity, so a plain application Context with valid params fails here
         // instead of loading.
@@ -77,6 +79,13 @@
             }
         }
     }
+    /**
+     * A server param is usable only when it is a String that is not blank after trimming.
+     */
+    private static boolean isUsableParam(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     private void setUpAndLoad(final Activity activity) {
         final Context applicationContext = activity.getApplicationContext();
         IntegrationHelper.validateIntegration(activity);
@@ -130,18 +139,19 @@
             }
         });
 
-        // Data level 0 counts as consent, and any other level as no consent, unless the
-        // network-specific map below overrides it.
+        // Data level 0 counts as consent, and any other level as no consent, unless a Boolean
+        // entry in the network-specific map below overrides it.
         boolean consent = TorvaNixSDK.getGDPRDataLevel(applicationContext) == 0;
 
         // 11 is the network firm id of ironSource
         Map<String, Object> gdprInfo = TorvaNixSDK.getNetworkGDPRInfo(applicationContext, 11);
         boolean TorvaNixGDPRConsentStatus = consent;
         if (gdprInfo != null) {
-            // A per-network entry takes precedence over the data-level default; the cast unboxes,
-            // so a non-Boolean value would throw.
-            if (gdprInfo.containsKey("IronsourceTorvaNixConsentKey")) {
-                TorvaNixGDPRConsentStatus = (boolean) gdprInfo.get("IronsourceTorvaNixConsentKey");
+            // A per-network Boolean entry takes precedence over the data-level default; any other
+            // value, including null, is ignored so the default still applies.
+            Object consentValue = gdprInfo.get("IronsourceTorvaNixConsentKey");
+            if (consentValue instanceof Boolean) {
+                TorvaNixGDPRConsentStatus = (Boolean) consentValue;
             }
         }
         IronSource.setConsent(TorvaNixGDPRConsentStatus);
